When an animated scroll has to cover a long distance, it jumps part of the way and animates the rest. One number, p, decides both how far away the target must be before a jump happens and how many items are left to animate afterwards. A list with p at 20 therefore jumps at a gap of 21 just to skip one item. Callers should be able to set the gap that triggers a jump separately from the distance left after it, in both directions. A trigger smaller than that distance counts as equal to it. Existing callers must see no difference.

The jump logic reads p once into a local called jump and uses it for two different things. In the comparison it is the gap that has to be exceeded before anything happens. In the call to h.c it is the number of items left between the landing position and item i. Both directions do this, one with index - jump and the other with index + jump. No value of p lets a caller set one meaning without setting the other.

The awkward case sits just above the limit. Take index 50, h.b() of 29, p of 20, reverse true and o already at 2. The gap is 21, 21 > 20 holds, and h.c(30, 0) is called. That replaces an animated step with an abrupt reposition, and all it gains is one item of distance. The other direction is the same: index 10 and h.g() of 31 also give 21, and h.c(30, 0) is called there too.

Raising p is the only lever today, and it pulls the wrong way. With p at 40 the small jump at a gap of 21 goes away. But a gap of 41 then lands 40 items short of the target, so once again the jump saves a single item, and there are twice as many items left to animate. The smallest possible gain is always one item, whatever p is, because the threshold and the landing distance move together. The two have to be separate numbers.

So I keep p as the landing distance and give the trigger its own field, s. The call to h.c still uses p, and the comparison uses s. I leave p with the landing role because that is what a caller passing it today relies on for where the list ends up. The field also keeps its name and type, so any code that reads it still finds the number that was passed in.

The existing constructor stays with its eleven parameters and delegates to a wider one, passing prefetchLimit a second time as the trigger. For anyone building this function the present way, s therefore equals p, and both comparisons give the same answer as before for every gap. The wider constructor takes the trigger as its last argument. That keeps the order of the first eleven the same and leaves no ambiguity between the two, since they differ in argument count.

One combination needs care: a trigger smaller than the landing distance. Suppose the trigger is 10, p is 20, index is 50 and h.b() is 35. The gap of 15 exceeds 10, and the jump would go to 30, which widens the gap from 15 to 20. The scroll would move away from its target, and later steps would have to win that ground back. With the present single number this cannot happen, so separating the two must not introduce it.

I handle that when the object is built, by storing the larger of the requested trigger and p. In the example s becomes 20, 15 > 20 is false, and the steps simply carry on. Throwing on a small trigger is the other option. But a trigger below p has an obvious sensible reading, namely to jump whenever a jump helps at all, and that is exactly what the larger value gives. Clamping once in the constructor also means neither comparison in invoke has to repeat the check, and whoever reads s sees the limit actually in force.

An alternative is to leave the trigger alone and require a minimum gain, comparing the gap with p plus some margin. The arithmetic comes out the same, but the caller then has to add two numbers to know when a jump starts, and a large margin could overflow the sum. A plain gap is easier to reason about, and a very large one such as Integer.MAX_VALUE simply means no gap in the int range can exceed it. That gives a caller who wants the whole distance animated a way to ask for it, with no separate switch.

I leave the condition on o as it is. It asks how far the scroll has progressed, not how far there is left to go, and tuning it would be a different option. I also keep it first in each condition, so h.b() and h.g() are still called only once o has reached 2. The target offset of 0 in both h.c calls stays too.

With s at 40 and p at 20, the first example reads differently: index 50 and h.b() of 29 give 21, 21 > 40 is false, and no jump is made. With h.b() of 5 the gap is 45, so h.c(30, 0) is called and 25 items are skipped at once. Going the other way, index 10 and h.g() of 60 give 50, which also exceeds 40, and again the call is h.c(30, 0). Under the eleven-argument form, with p at 20, the gap of 21 still jumps to 30 as it does now.

The comment beside the first comparison says the gap has to exceed p, which stops being true in general, so it has to describe s and p in their separate roles. I also want a short paragraph in the header comment, because the names s and p explain nothing on their own and the relation between them is the one thing a reader could easily get wrong. The reason for taking the larger value belongs next to the assignment.

A test should pin the boundary on both sides in both directions: a gap equal to s makes no call to h.c from this branch, and a gap one larger makes exactly one, landing p items from the target. It should also build the function with the old argument list and confirm a jump at a gap of p + 1, and with a trigger below p and confirm that s equals p. How h.b() and h.g() settle right after a jump depends on the list itself, so a check against a real list, that one jump is not followed at once by another, is probably worth having as well.

@@ -5,6 +5,11 @@
  * the item with offset q, clears l and cancels. Once the f1_2.c check passes, it exits by throwing
  * i_2 instead of returning. The Ref fields are shared with whoever built this function, so their
  * updates outlive each call.
+ *
+ * A jump on the way to item i is governed by two distances, both counted in items. s is the gap
+ * that must be exceeded before such a jump is made at all. p is the gap left between the landing
+ * item and item i, which the following steps then cover. s is never smaller than p, so a jump never
+ * starts from a smaller gap than the one it leaves.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -36,8 +41,30 @@
     public final int p;
     public final int q;
     public final ObjectRef r;
+    // Gap to item i, in items, that must be exceeded before a jump; p is what a jump leaves over.
+    public final int s;
 
+    // Uses prefetchLimit for both distances: a jump starts as soon as the gap exceeds the number of
+    // items it leaves over.
     public c1_2(b1_2 lazyListState, int index, float scrollSpeed, FloatRef offsetRef, BooleanRef scrollingRef, boolean reverse, float velocityLimit, IntRef scrollStateRef, int prefetchLimit, int targetIndex, ObjectRef stateHolder) {
+        this(
+                lazyListState,
+                index,
+                scrollSpeed,
+                offsetRef,
+                scrollingRef,
+                reverse,
+                velocityLimit,
+                scrollStateRef,
+                prefetchLimit,
+                targetIndex,
+                stateHolder,
+                prefetchLimit);
+    }
+
+    // jumpThreshold is the gap, in items, that must be exceeded before a jump. A large value keeps
+    // short and medium distances fully animated; Integer.MAX_VALUE rules these jumps out.
+    public c1_2(b1_2 lazyListState, int index, float scrollSpeed, FloatRef offsetRef, BooleanRef scrollingRef, boolean reverse, float velocityLimit, IntRef scrollStateRef, int prefetchLimit, int targetIndex, ObjectRef stateHolder, int jumpThreshold) {
         h = lazyListState;
         i = index;
         j = scrollSpeed;
@@ -49,6 +76,10 @@
         p = prefetchLimit;
         q = targetIndex;
         r = stateHolder;
+        // A threshold below prefetchLimit would allow jumps that lead away from the item: index 50,
+        // h.b() of 35, a threshold of 10 and p of 20 would go back to 30. The larger value rules
+        // that out.
+        s = Math.max(jumpThreshold, prefetchLimit);
     }
 
     @Override // functions.Function1
@@ -91,15 +122,20 @@
                     scrollScope.cancel();
                 }
                 IntRef intRef = o;
-                int jump = p;
+                int threshold = s;
+                int landing = p;
                 if (reverse) {
-                    // A jump happens only once o has reached 2 and the gap exceeds p: index 50,
-                    // h.b() of 10 and p of 20 give 40 > 20, so h.c(30, 0) is called.
-                    if (intRef.element >= 2 && index - lazyListState.b() > jump) {
-                        lazyListState.c(index - jump, 0);
+                    // A jump happens only once o has reached 2 and the gap exceeds s, and it lands
+                    // p items before the item: index 50, h.b() of 10, s of 30 and p of 20 give
+                    // 40 > 30, so h.c(30, 0) is called. With h.b() of 25 the gap is 25 and no jump
+                    // is made, although 25 is more than p.
+                    if (intRef.element >= 2 && index - lazyListState.b() > threshold) {
+                        lazyListState.c(index - landing, 0);
                     }
-                } else if (intRef.element >= 2 && lazyListState.g() - index > jump) {
-                    lazyListState.c(index + jump, 0);
+                } else if (intRef.element >= 2 && lazyListState.g() - index > threshold) {
+                    // The same rule from the other side, landing p items after the item: index 10
+                    // and h.g() of 50 give 40 > 30, so h.c(30, 0) is called.
+                    lazyListState.c(index + landing, 0);
                 }
             }
         }
